In the posts list, the comment area only copes with comment types 0 and 1 and assumes a mentioned author always has a name. Any other type leaves a visible but empty comment view, with whatever line limit a previous row gave it. A type 1 comment without an author name is headed "@null" or a bare "@". Non-empty comment info should always be readable: when there is no usable heading, show the info alone, limited to two lines. Type 0 comments, type 1 comments with a name, and the hidden state without info must look as they do today.

The three-attribute setCommentText adapter decides what the comment area of a row looks like. When commentInfo is empty it hides the view. Otherwise it makes the view visible, picks a line limit by type, and hands the text over to buildCommentText. The trouble is that both the limit and the text are chosen by separate checks on commentType, and each of them knows only the values 0 and 1. Nothing covers the remaining values, and nothing looks at the author name before it is used.

Take commentType 2 with the info "Nice". The adapter sets the view to VISIBLE, neither branch of the limit check matches, and the switch falls through with ssb still null. So setText receives null, and the row probably shows a blank strip where "Nice" should be. The comment above the check already admits this behaviour, but it is a description of a gap and not a reason for it: the info exists, and the row throws it away.

The line limit has a subtler form of the same fault. List rows are usually reused, so a view that last held a type 1 comment keeps its limit of three lines when a type 2 comment is bound to it, while one that last held type 0 keeps two. The same data can therefore be laid out differently depending on what was scrolled past. An adapter that sets a property for some inputs has to set it for all of them, otherwise the outcome depends on binding history.

The second gap is the mention. For type 1 the heading is "@" joined to authorName with no check, so a null name gives "@null" and an empty one gives a lone "@", both styled in colorCommonButton as if they were a real person. The list view model copies originAuthorName straight from the received comment, and commentType likewise, so neither is filtered on the way in. Whether the server really omits names still has to be checked, but the display should not depend on it.

Both gaps have the same natural answer: if there is no heading worth showing, show the comment info by itself. I considered hiding the view for unknown types, which would be less work, but that loses content which the row has in hand, and it would make an unfamiliar type look the same as a comment with no info. Inventing a stand-in name for a missing author is no better, since it puts words on screen that nobody supplied. Plain text claims nothing that the data does not say.

For the limit I need a number for the plain case, and the present values suggest one. Type 0 puts its prefix on the same line as the info and allows two lines. Type 1 puts the mention on a line of its own and allows three. Read that way, the info gets two lines in both cases and a mention adds one. I want to write the rule down in exactly those terms, so that plain info gets two lines and a nameless type 1 comment does not keep a third line reserved for a heading it lacks.

That means the limit and the text must agree on whether a mention is present. If each tested the type and the name for itself, they could drift apart. One small predicate, hasMention, answers the question for both. It uses TextUtils.isEmpty, whose meaning is plain: null and the empty string count as no name. A name made only of spaces still counts as a name, and I leave that alone, since trimming names is a separate decision.

In buildCommentText the two styled cases differ only in the heading, the colour and whether a line break follows. I fold them into a helper that joins the pieces and styles characters from 0 to the length of the heading, with the same colours and the same -1 as the last argument. The method then reads as three outcomes: the origin prefix, the mention, or the bare info in a new SpannableStringBuilder. It no longer has a path that returns null.

Checking the familiar inputs: type 0 with "Nice" still gives "原文：Nice" with characters 0 to 3 coloured and a limit of two. Type 1 with "Li" and "Nice" still gives "@Li", a line break and "Nice", again with 0 to 3 coloured, and a limit of three. Type 2 with "Nice" now gives "Nice" and two lines instead of null and a leftover limit. Type 1 with a null name now gives "Nice" and two lines, where today it gives "@null" above the info and three.

The adapter's attributes, name and parameters stay as they are, because the generated binding and the layout depend on them. The field types on the view model stay too. What does need attention is the wording around the code: the comment describing the stale limit becomes false, and the summary at the top should say when the info appears alone. A short remark on commentType is also worthwhile, as a bare Integer field says nothing about what its values mean.

A test should bind one view repeatedly, since a fresh view would hide the limit problem. Binding type 1 with a name and then type 2 should end with the plain info and two lines, and binding type 0 and then type 2 should end the same way. Further cases are type 1 with a null and with an empty name, both without any "@", and the two familiar types with their text, span range and limit pinned. Empty info should still leave the view GONE whatever the type.

@@ -2,7 +2,8 @@
  * Backs one entry in a list of the user's posts: bindable fields for the poster, time, comment and
  * linked article, plus adapters that format the comment area. The three-attribute setCommentText
  * adapter hides the comment view when there is no comment info; otherwise it sets a line limit and
- * the styled text from buildCommentText. toForumDetail passes articleId to PAFForumDetailActivity
+ * the text from buildCommentText, which is the bare comment info when the type has no heading or the
+ * mentioned author has no name. toForumDetail passes articleId to PAFForumDetailActivity
  * only when it is present.
  */
 package com.jalvira.pafmodule.viewmodel.item;
@@ -25,10 +26,19 @@
 import com.jalvira.pafmodule.view.activity.PAFForumDetailActivity;
 
 public class PAFMyPostsItemViewModel extends BaseViewModel {
+    private static final int COMMENT_TYPE_ORIGIN = 0;
+    private static final int COMMENT_TYPE_MENTION = 1;
+
+    // The comment info gets two lines; a mention stands on a line of its own above it.
+    private static final int COMMENT_INFO_LINES = 2;
+    private static final int MENTION_LINES = 1;
+
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<String> timeAgo = new ObservableField<>();
     public ObservableField<String> commentMsg = new ObservableField<>();
     public ObservableField<String> imageUrl = new ObservableField<>();
+    // 0 puts the origin prefix before commentInfo, 1 mentions originAuthorName above it, and any
+    // other value shows commentInfo alone.
     public ObservableField<Integer> commentType = new ObservableField<>();
     public ObservableField<String> commentInfo = new ObservableField<>();
     public ObservableField<String> articleId = new ObservableField<>();
@@ -51,17 +61,12 @@
 
     @BindingAdapter({"commentType", "commentOrgName", "addCommentInfo"})
     public static void setCommentText(EmojiconTextView commentContextTv, int commentType, String commentOrginName, String commentInfo) {
-        // Types other than 0 and 1 keep whatever line limit an earlier bind set, and
-        // buildCommentText returns null for them.
         if (PAFUtils.isNullOrEmpty(commentInfo)) {
             commentContextTv.setVisibility(View.GONE);
         } else {
             commentContextTv.setVisibility(View.VISIBLE);
-            if (0 == commentType) {
-                commentContextTv.setMaxLines(2);
-            } else if (1 == commentType) {
-                commentContextTv.setMaxLines(3);
-            }
+            // Set for every type, so that a reused view never keeps the limit of an earlier bind.
+            commentContextTv.setMaxLines(maxCommentLines(commentType, commentOrginName));
             commentContextTv.setText(buildCommentText(commentContextTv.getContext(), commentType, commentOrginName, commentInfo));
         }
     }
@@ -81,24 +86,32 @@
         }
     }
 
+    private static boolean hasMention(int commentType, String authorName) {
+        return COMMENT_TYPE_MENTION == commentType && !TextUtils.isEmpty(authorName);
+    }
+
+    private static int maxCommentLines(int commentType, String authorName) {
+        if (hasMention(commentType, authorName)) {
+            return MENTION_LINES + COMMENT_INFO_LINES;
+        }
+        return COMMENT_INFO_LINES;
+    }
+
     private static SpannableStringBuilder buildCommentText(Context context, int commentType, String authorName, String commentText) {
-        SpannableStringBuilder ssb = null;
-        switch (commentType) {
-            case 0:
-                String origin = "原文：";
-                String fulStr = origin + commentText;
-                // Only the prefix is styled: with commentText "Nice", fulStr is "原文：Nice" and
-                // characters 0 to 3, the prefix, get paf_gjj_text_second_2.
-                ssb = PAFUtils.buildSingleTextStyle(context, fulStr, 0, origin.length(), R.color.paf_gjj_text_second_2, -1);
-                break;
-            case 1:
-                // For authorName "Li", at is "@Li", so characters 0 to 3 get colorCommonButton and
-                // the comment itself goes on the next line.
-                String at = "@" + authorName;
-                String finalStr = at + "\n" + commentText;
-                ssb = PAFUtils.buildSingleTextStyle(context, finalStr, 0, at.length(), R.color.colorCommonButton, -1);
-                break;
+        if (COMMENT_TYPE_ORIGIN == commentType) {
+            // With commentText "Nice" this is "原文：Nice", the prefix in paf_gjj_text_second_2.
+            return buildHeadedText(context, "原文：", "", commentText, R.color.paf_gjj_text_second_2);
         }
-        return ssb;
+        if (hasMention(commentType, authorName)) {
+            // For authorName "Li" the heading is "@Li" and the comment goes on the next line.
+            return buildHeadedText(context, "@" + authorName, "\n", commentText, R.color.colorCommonButton);
+        }
+        return new SpannableStringBuilder(commentText);
+    }
+
+    // Only the heading is styled; the separator and the comment keep the look of the view.
+    private static SpannableStringBuilder buildHeadedText(Context context, String heading, String separator, String commentText, int headingColor) {
+        String fullStr = heading + separator + commentText;
+        return PAFUtils.buildSingleTextStyle(context, fullStr, 0, heading.length(), headingColor, -1);
     }
 }
